Clicking a design in the recents list is meant to bring it to the front, but it swaps places with the first entry, so the other designs get jumbled. Picking the third of [a, b, c] stores [c, b, a]. The list should stay in most-recent-first order: [c, a, b].

When a row is clicked, onClick swaps mCustomIds[0] with mCustomIds[position] and saves the array through CustomFaceHelper.setCustomFaceIds. A swap puts the chosen id in front, but it also sends the old front id to the clicked slot. The screen's header is the recents string, so the stored order should be most-recent-first. The swap breaks that order as soon as a row past the second is chosen. With ids [a, b, c], clicking position 2 stores [c, b, a], so a, the design used just before, drops to last. The comment in onClick describes this swap as intended. I want to change the behaviour and then fix that comment.

The fix is to shift instead of swap. I keep the chosen id, move the entries before it one slot to the right, and put the chosen id at index 0. System.arraycopy handles overlapping source and destination ranges correctly within the same array, so copying mCustomIds[0..position) to mCustomIds[1..position] is safe in place and needs no second array. With [a, b, c] and position 2 the result is [c, a, b]. With position 1 it is [b, a, c], the same as the swap gives, so nothing changes for the second row.

I also tighten the condition. Position 0 is already in front, so rewriting the stored ids for it is pointless. Position 0 now skips the store, and the saved content is the same as before. The old check only tested mCustomIds.length > 0. It did not check that position falls inside the array, and a holder whose position is -1 or past the end would throw. Testing position > 0 && position < mCustomIds.length covers the empty array, the front row, and any stray position at once. RESULT_OK is still returned and finish() still runs in every case. I update that comment, because "no ids to reorder" now also covers clicking the front row.

The file's header comment also describes the click. I add that the other ids keep their order, so it matches the new behaviour. Tests should pin down three cases: [a, b, c] with a click at 2 stores [c, a, b], a click at 0 leaves the stored ids alone, and a single-element array never stores.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored custom face ids with the private "faces" directory as the preview location. A
- * click moves the chosen id to the front of the stored order and returns RESULT_OK. The header
+ * click moves the chosen id to the front of the stored order, keeping the other ids in their
+ * existing order, and returns RESULT_OK. The header
  * slides up as the list scrolls.
  */
 package com.motorola.loop.customize;
@@ -50,17 +51,18 @@
     public void onClick(WearableListView.ViewHolder v) {
         int position = v.getPosition();
 
-        // move the chosen design to the front of the list
-        if (mCustomIds.length > 0) {
-            // A swap rather than a shift: with ids [a, b, c], clicking position 2 stores [c, b,
-            // a]. The length check keeps index 0 off an empty array.
-            String tmp = mCustomIds[0];
-            mCustomIds[0] = mCustomIds[position];
-            mCustomIds[position] = tmp;
+        // move the chosen design to the front of the list, keeping the others in order
+        if (position > 0 && position < mCustomIds.length) {
+            // A shift rather than a swap: with ids [a, b, c], clicking position 2 stores [c, a,
+            // b], so the list stays in most-recent-first order. Position 0 is already in front
+            // and needs no store; the bounds check also keeps an empty array untouched.
+            String chosen = mCustomIds[position];
+            System.arraycopy(mCustomIds, 0, mCustomIds, 1, position);
+            mCustomIds[0] = chosen;
             CustomFaceHelper.setCustomFaceIds(this, mCustomIds);
         }
 
-        // RESULT_OK is returned even when there were no ids to reorder.
+        // RESULT_OK is returned even when there was nothing to reorder.
         setResult(RESULT_OK);
         finish();
     }
